The look of a lucky card order tab is spelled out three times on this screen: once when a tab becomes selected, once when it becomes unselected, and once more for the tab that starts out selected. Colours, text sizes and underline visibility must agree across all three by hand, so a small design tweak can easily leave the first tab looking different from one the user has tapped. Describe the selected and unselected looks in a single place and have all three cases use it. What the user sees must not change.

Three pieces of code on this screen style the same tab view. onTabSelected finds the title and line views inside the tab's custom view, then sets black text, size 14 and a visible line. onTabUnselected repeats the same lookups and sets 0xFF9C9C9C, size 13 and a gone line. The code that builds a tab view does the selected half again when i is 0. The comment in onTabSelected even says that its values match the initial styling that createTabView gives to tab 0, so the agreement rests on a remark and not on the code.

Nothing is wrong with the result today, because the numbers do agree. The weakness is in maintenance. If someone raises the selected size to 15 in the listener and misses the branch for index 0, the first tab opens at 14, goes to 13 when the user leaves it, and comes back at 15. That is easy to overlook in review, since each block looks complete when read alone.

The two looks differ in exactly three values: colour, size and line visibility. The lookups are identical. That suits one method taking the tab view and a boolean for selected, choosing each value from that flag. I call it applyTabStyle. The two looks then sit side by side on three adjacent lines, and the explanation of them moves there from the listener, without the sentence about matching createTabView, which has nothing left to promise.

The two listener callbacks also share a guard: they do nothing when the tab is null or has no custom view. I want that guard written once as well, but the code that builds the view has only a View in hand and no TabLayout.Tab. So a thin styleTab takes the tab, performs the guard and hands the custom view on to applyTabStyle. The listener calls styleTab, and view creation calls applyTabStyle directly. Folding both into one method would force the creation path to come up with a tab it does not have.

It is tempting to go one step further and call applyTabStyle(view, i == 0) for every new view, dropping the if. I decide against it. At present a view with a non-zero index gets only its title text, and whatever colour, size and underline the layout gives it stay until the listener acts. Those layout values probably equal the unselected look, but that would have to be checked in tab_lucky_card_order, and this work should not alter appearance. The if stays, and only its body becomes a call.

Two concrete cases show the equivalence. When tab 1 is tapped while tab 0 is selected, onTabUnselected for tab 0 sets 0xFF9C9C9C, 13 and GONE today; with the new code styleTab(tab, false) reaches applyTabStyle with false and picks the same three values. onTabSelected for tab 1 sets Color.BLACK, 14 and VISIBLE, and passing true yields those. A tab whose getCustomView() returns null is skipped before and after. On creation, index 0 gets the black, 14, visible set either way, and index 2 gets its title text and nothing more.

Both methods belong on the activity and not inside the response callback. They use nothing from the response or the title list, only the view they are given, and the anonymous listener can call private methods of the enclosing activity. They also take the styling out of the most deeply nested part of the code. The types need no care: the conditional on colour gives an int, and the one on size gives an int that widens to the float setTextSize takes, just as the literals 14 and 13 do now.

A UI test would be worth having around this. It should check that the first tab opens black with its line visible, that choosing a second tab turns the first grey with its line gone and gives the second the selected look, and that returning to the first restores exactly its opening appearance. That last check is the one that pins down the agreement this work is about. A further check that a tab without a custom view passes through both callbacks without an exception would cover the guard.

@@ -113,30 +113,12 @@
                                     .setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                         @Override
                                         public void onTabSelected(TabLayout.Tab tab) {
-                                            // The selected tab gets black 14sp text and a visible
-                                            // underline, and an unselected tab gets grey 13sp text
-                                            // with no underline. These match the initial styling
-                                            // createTabView gives to tab 0.
-                                            if (tab != null && tab.getCustomView() != null) {
-                                                View view = tab.getCustomView();
-                                                TextView titleText = view.findViewById(R.id.title);
-                                                View lineView = view.findViewById(R.id.line);
-                                                titleText.setTextColor(Color.BLACK);
-                                                titleText.setTextSize(14);
-                                                lineView.setVisibility(View.VISIBLE);
-                                            }
+                                            styleTab(tab, true);
                                         }
 
                                         @Override
                                         public void onTabUnselected(TabLayout.Tab tab) {
-                                            if (tab != null && tab.getCustomView() != null) {
-                                                View view = tab.getCustomView();
-                                                TextView titleText = view.findViewById(R.id.title);
-                                                View lineView = view.findViewById(R.id.line);
-                                                titleText.setTextColor(0xFF9C9C9C);
-                                                titleText.setTextSize(13);
-                                                lineView.setVisibility(View.GONE);
-                                            }
+                                            styleTab(tab, false);
                                         }
 
                                         @Override
@@ -158,15 +140,33 @@
                         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_lucky_card_order, null);
                         TextView titleText = view.findViewById(R.id.title);
                         titleText.setText(tabTitles.get(i));
-                        View lineView = view.findViewById(R.id.line);
                         if (i == 0) {
-                            titleText.setTextColor(Color.BLACK);
-                            titleText.setTextSize(14);
-                            lineView.setVisibility(View.VISIBLE);
+                            applyTabStyle(view, true);
                         }
                         return view;
                     }
                 }));
+    }
+
+    /**
+     * Restyles a tab whose selection changed. A tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getCustomView() != null) {
+            applyTabStyle(tab.getCustomView(), selected);
+        }
+    }
+
+    /**
+     * The selected tab gets black 14sp text and a visible underline, and an unselected tab gets
+     * grey 13sp text with no underline.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView titleText = tabView.findViewById(R.id.title);
+        View lineView = tabView.findViewById(R.id.line);
+        titleText.setTextColor(selected ? Color.BLACK : 0xFF9C9C9C);
+        titleText.setTextSize(selected ? 14 : 13);
+        lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
